Picking packages quickly in the select popup can leave the details screen showing the wrong product. If an earlier request answers last, its name, prices and description overwrite the later pick, while the buy button uses the later pick. The screen should always show the product that will be bought.

Each pick in the popup calls loadProduct with the item's id and then stores that id in prod_id. The buy row hands prod_id to ServiceAgreementAct. loadProduct starts an asynchronous request, and its onNext fills every view from whatever response arrives. Nothing ties a response to the request it answers. Say the user picks "p1" and then "p2", and the reply for "p2" arrives first. Today the screen shows p2, then p1's reply replaces the name, prices, summary, description, prodLists and type. prod_id is still "p2", so the user sees p1 but buys p2. With the change, p1's reply arrives while prod_id is "p2", so it is ignored and the screen keeps p2.

The subscriber already knows which id it asked for, so I make the productId parameter final and compare it with prod_id at the start of onNext. A reply for anything other than the current selection returns early, after super.onNext so the base subscriber still sees it. I considered cancelling the earlier request instead. That would depend on how the use-case executor manages subscriptions, which I would still have to check, and the id comparison covers the problem without it. I write the comparison null-safe and avoid a new import. A missing intent extra gives a null prod_id for the first load, and that load must still render as it does now.

Order matters in onItemClick. prod_id is assigned after loadProduct today. If the observable ever emits synchronously, for example under a test scheduler, onNext would run before the assignment and the check would drop the very reply the user asked for. So prod_id and num are set first, then the summary text, then loadProduct. The first load from initialize already passes the same value it stored in prod_id, so it always matches. Picking the same item twice lets both replies through, which is harmless. A dropped reply also leaves prodLists and type alone, so the next popup lists the siblings of the product actually shown.

A test should pick two items, deliver the replies in reverse order, and check that className shows the second product's name.

@@ -147,7 +147,7 @@
      * Product type from the last response, handed to the popup's adapter.
      */
     private  String    type;
-    private void loadProduct(String productId) {
+    private void loadProduct(final String productId) {
         // mRequest is shared, so each call replaces the id set by the previous one.
         mRequest.prod_id = productId;
         getUseCaseExecutor().setObservable(mHttpRepository.getProductDetail(mRequest))
@@ -155,6 +155,12 @@
                     @Override
                     public void onNext(GetLivePlanList product) {
                         super.onNext(product);
+                        // Quick picks in the popup can leave several requests in flight, and
+                        // their responses may come back in any order. Only the response for the
+                        // product currently held in prod_id may fill the screen.
+                        if (productId == null ? prod_id != null : !productId.equals(prod_id)) {
+                            return;
+                        }
 
                         // The placeholder shows until the image arrives; DiskCacheStrategy.ALL
                         // keeps both the source and the resized image on disk.
@@ -308,13 +314,14 @@
 
             @Override
             public void onItemClick(String time,String itemProdId,int position) {
+                // Kept so the buy button and the next popup use the picked product. Set before
+                // loadProduct, which only accepts the response for the current prod_id.
+                prod_id = itemProdId;
+                num =position;
                 // loadProduct is asynchronous. When the response has a known type, its text
                 // overwrites this one.
                 gq_jianjie.setText(time);
                 loadProduct(itemProdId);
-                // Kept so the buy button and the next popup's reload use the picked product.
-                prod_id = itemProdId;
-                num =position;
                 popupWindow.dismiss();
             }
 
